Removing a favourite song by long press can delete a different song as well. When the user confirms the removal but the deletion does not go through, the long-pressed song silently stays selected although the user never entered edit mode. The next long-press removal then sends both songs, so a song the user was not asked about disappears from the favourites. A long-press removal must only ever concern the song that was pressed, whatever happened to earlier attempts, and the list must drop exactly the songs whose deletion was requested. Batch deletion in edit mode should keep working as it does.

The long-press path works today by borrowing the batch selection. Once the menu item is chosen, the callback in showLongClickMenu sets explicit to true on the row at pendingPosition, raises selectedCount by one and calls confirmDelete. From there nothing knows that a single song was meant: onConfirm calls getSelectedIds, which collects every row whose explicit flag is set.

The long-press path itself gives the borrowed mark back in only two places. onCancel clears it for the row at pendingPosition, and removeSelectedSongs, which handleResult calls when the deletion succeeds, takes the row out of the list altogether. onConfirm resets pendingPosition to -1 before the request starts, so if the server refuses, or the request ends without a success, no record is left of which row to unmark. The flag and the count simply stay.

A short list shows the damage. Take rows titled a, b and c with nothing selected. I long-press b and confirm, and the deletion fails: b keeps explicit as true and selectedCount is 1. Then I long-press c and confirm. getSelectedIds walks the list, finds b and c both marked, and returns b,c. If that second request succeeds, both rows vanish, although only c was pressed. Cancelling the second dialog does not help either, because onCancel undoes c alone and leaves b marked for the attempt after that.

The obvious small repair is to unmark the row in the failure branch. I do not like it, because failure is not the only way out. The loading dialog's close callback cancels the task, and then a result probably never arrives at all; the confirmation dialog may also be dismissible without onCancel being called, which would have to be checked. Each exit would need its own cleanup, and missing one brings back the same wrong deletion. The real cause is that a one-off action writes into state that belongs to edit mode.

So I stop the long-press path from touching explicit and selectedCount. The menu callback puts the pressed song's title into a list of its own and hands that list to the confirmation dialog. confirmDelete stays the entry for the batch button, with its toast for an empty selection, and passes on the titles gathered from the marked rows. Both paths meet in one method that opens the dialog for a given list, so they share the dialog and the request without sharing the marks.

The dialog is built once and its listener is reused, so the listener cannot capture the list of a particular call. It has to read a field, which is why pendingPosition gives way to pendingIds instead of disappearing. The field is assigned every time the dialog is about to open, so a list left over from an abandoned dialog can never reach a later confirmation. With nothing borrowed, onCancel has nothing to restore and only dismisses the dialog.

The success side needs the same treatment. removeSelectedSongs decides which rows to drop by looking at explicit, and with the long-press row no longer marked it would remove nothing. It also answers the wrong question: what should leave the list is what was sent, not what happens to be marked when the answer comes back. The titles therefore travel with the task to onDeleteDone, which puts them into the message's obj, and the success branch passes them to the removal loop. I do keep a null check on the message there, so a missing result is still handed to handleResult as it is now.

Matching by title fits how this screen already identifies songs, since getSelectedIds has always sent titles. One consequence is worth stating: if two loaded rows carried the same title, both would now leave the list where previously only the marked one did. Since the request names songs by title only, the server probably cannot tell such rows apart either, so I consider that the more honest result.

The text sent to the server must not change. Today the titles are appended with a trailing comma that is then cut, so a and b become a,b. Joining the list with TextUtils.join and a comma gives the same a,b, and a single title goes out on its own. A null title turns into the word null in both versions. The old method returned null when nothing was marked; that case does not arise now, because the batch path has already returned with its toast and the long-press list always holds one title.

Going back to the example under the new lines: after b fails, no row is marked and selectedCount is still 0. Long-pressing c fills pendingIds with c alone, the request carries c, and on success the loop finds only the row titled c, leaving a and b. For a batch deletion of a and c, the list holds both titles, the request carries a,c, and the backward walk removes c first and then a, so indices not yet visited do not shift. The number of removed rows is still counted in ck as before.

Another small gain comes from the menu callback running later than the long press. It used to look the row up by position at that later moment; now the title is read when the menu opens, so the callback concerns the pressed song even if positions were to move in between. The position is probably bounds-checked before showLongClickMenu is called, as the old lookup needed that too.

A test should pin down the sequence that goes wrong: a confirmed long-press deletion that fails, followed by a long press on another song, must send only the second title and remove only that row. The same should hold when the first loading dialog is closed before an answer arrives, and when the first confirmation is cancelled. For edit mode, a failed batch should leave its marks in place so the user can retry, and a successful one should remove exactly the titles it sent. MyFavoriteActivity merely opens this screen with an Intent, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -302,10 +303,11 @@
     }
 
     /**
-     * Row chosen from the long-press menu, or -1 when the current selection did not come from a
-     * long press; confirmDelete's cancel path uses it to undo that single selection.
-     */
-    private int pendingPosition = -1;// 待处理的位置
+     * Titles of the songs the delete confirmation is asking about: the long-pressed one, or the
+     * rows selected in edit mode. Replaced each time the dialog opens, and kept in a field because
+     * the dialog's listener is built only once.
+     */
+    private ArrayList<String> pendingIds = null;// 待删除的歌曲
 
     /**
      * 弹出长按菜单
@@ -313,18 +315,17 @@
      * @param position
      */
     private void showLongClickMenu(int position) {
-        // Kept in a field because the menu callback runs later, and the reused confirm dialog
-        // listener must see the current row.
-        pendingPosition = position;
+        // The menu callback runs later, so it holds on to the song's title, not its position.
+        final String songId = songList.get(position).getTitle();
         IndexSelectListener optionListener = new IndexSelectListener() {
             @Override
             public void onIndexSelected(int index) {
-                // Index 0 is the only item buildMenuItems supplies. Choosing it marks the row as
-                // selected, so the shared batch-delete path handles it.
+                // Index 0 is the only item buildMenuItems supplies. The song goes straight to the
+                // dialog; explicit and selectedCount belong to edit mode and are left alone.
                 if (index == 0) {
-                    songList.get(pendingPosition).explicit = true;
-                    selectedCount = selectedCount + 1;
-                    confirmDelete();// 弹出确认删除框
+                    ArrayList<String> ids = new ArrayList<String>();
+                    ids.add(songId);
+                    showDeleteDialog(ids);// 弹出确认删除框
                 }
             }
         };
@@ -356,28 +357,25 @@
             ToastDialogHelper.showFailToast("请选择要删除的歌曲！");
             return;
         }
+        showDeleteDialog(getSelectedIds());
+    }
+
+    /**
+     * 弹出删除确认框
+     */
+    private void showDeleteDialog(ArrayList<String> ids) {
+        // Set before the dialog opens, so the reused listener acts on the songs of this call.
+        pendingIds = ids;
         RecordDialog.RecordDialogListener listener = new RecordDialog.RecordDialogListener() {
             @Override
             public void onConfirm() {
-                // Clearing pendingPosition before the delete means a later cancel will not unmark
-                // a row that was already sent for deletion.
                 confirmDialog.dismiss();
-                pendingPosition = -1;
-                deleteSongs(getSelectedIds());
+                deleteSongs(pendingIds);
             }
 
             @Override
             public void onCancel(boolean messageType) {
                 confirmDialog.dismiss();
-                // 取消选择
-                if (pendingPosition != -1) {
-                    // Undoes only the row selected through the long-press menu; selections made in
-                    // edit mode stay as they were.
-                    songList.get(pendingPosition).explicit = false;
-                    selectedCount = selectedCount - 1;
-
-                    pendingPosition = -1;
-                }
             }
         };
         // Both branches show the dialog; only the first call builds it and sets its texts.
@@ -448,7 +446,8 @@
     }
 
     // 删除操作
-    private void deleteSongs(String songIds) {
+    private void deleteSongs(ArrayList<String> ids) {
+        String songIds = TextUtils.join(",", ids);
         // The builder is passed into startDeleteWork so the loading dialog's close callback can
         // cancel this same task. The background step calls doDelete, and the UI step dismisses the
         // dialog and dispatches the result.
@@ -456,21 +455,21 @@
         task
                 .onStart((activity) -> startDeleteWork(task, activity))        // onStart
                 .threadWork((activity) -> doDeleteInBackground(songIds, activity))  // threadWork
-                .threadEnd((activity, msg) -> onDeleteDone(activity, msg))     // threadEnd
+                .threadEnd((activity, msg) -> onDeleteDone(activity, msg, ids))     // threadEnd
                 .start();
     }
 
     /**
-     * 删除已选择的歌曲
-     */
-    private void removeSelectedSongs() {
+     * 从列表中移除已删除的歌曲
+     */
+    private void removeDeletedSongs(ArrayList<String> ids) {
         if (songList != null) {
             int ck = 0;
             // Walks from the end so removing index i does not shift rows not yet visited. With
-            // flags on rows 1 and 3 of five, row 3 goes first, then row 1, leaving three.
+            // the ids of rows 1 and 3 of five, row 3 goes first, then row 1, leaving three.
             for (int i = songList.size() - 1; i >= 0; i--) {
                 try {
-                    if (songList.get(i).explicit) {
+                    if (ids.contains(songList.get(i).getTitle())) {
                         ck++;
                         songList.remove(i);
 
@@ -630,30 +629,25 @@
     }
 
     /**
-     * 获取选择的歌曲以逗号隔开的字符串
+     * 获取编辑模式下选择的歌曲
      *
      * @return
      */
-    private String getSelectedIds() {
-        // Joins the titles of selected rows with commas; rows titled a and b give a,b once the
-        // trailing comma is cut. With nothing selected it returns null.
-        StringBuffer ids = new StringBuffer();
+    private ArrayList<String> getSelectedIds() {
+        // Collects the titles of selected rows in list order; empty when nothing is selected.
+        ArrayList<String> ids = new ArrayList<String>();
         if (songList != null) {
             for (int i = 0; i < songList.size(); i++) {
                 try {
                     SongDraft song = songList.get(i);
                     if (song != null && song.explicit) {
-                        ids.append(song.getTitle() + ",");
+                        ids.add(song.getTitle());
                     }
                 } catch (Exception ex) {
                 }
             }
         }
-        String idstr = null;
-        if (ids.toString() != null && !ids.toString().trim().equals("")) {
-            idstr = ids.toString().substring(0, ids.toString().length() - 1);
-        }
-        return idstr;
+        return ids;
     }
 
     /**
@@ -778,7 +772,7 @@
     }
 
     // 删除操作完成，更新UI
-    private static void onDeleteDone(MyFavoriteSongActivity activity, Message msg) {
+    private static void onDeleteDone(MyFavoriteSongActivity activity, Message msg, ArrayList<String> ids) {
         // 安全检查
         if (activity.isFinishing() || activity.destroyed) return;
 
@@ -786,6 +780,10 @@
         // not touch its views. Otherwise the loading dialog is closed before the result changes
         // the list.
         activity.dismissLoadingDialog();
+        // The result carries the titles that were sent, so exactly those rows are removed.
+        if (msg != null) {
+            msg.obj = ids;
+        }
         activity.handleResult(msg);
     }
 
@@ -870,7 +868,7 @@
                 showLoadMoreError(MSG_LOAD_MORE_FAIL);
                 break;
             case MSG_DELETE_SUCCESS: // 删除成功
-                removeSelectedSongs();
+                removeDeletedSongs((ArrayList<String>) msg.obj);
                 ToastDialogHelper.showSuccessToast(AppUtils.getStringRes(R.string.del_succ));
                 break;
             case MSG_DELETE_FAIL: // 删除失败
